On the week screen's dropdown, a pick at any position other than 1 or 2 is stored as 0 and saved. That is right for the first option, but an option the code has no number for silently overwrites the user's setting with 0. Only the three known options should be stored, with the numbers they have now. Any other pick should leave the pattern untouched and start no save, whether or not a pattern is loaded. The dropdown should then return to the last stored pick, provided it was still there beforehand.

The handler marks the picked item in the dropdown, reads back its position and turns that into a number for the pattern. The conversion is a nested conditional: position 1 gives 1, position 2 gives 7, and everything else gives 0. The comment above it says the same. What follows builds an updated copy of the pattern and saves it, so whatever number comes out of that expression ends up as the user's setting.

The trouble is that 0 does two jobs. It is the proper number for position 0, and it is also the fallback for positions nobody has thought about. If a fourth option is added to the dropdown and this expression is forgotten, picking it at position 3 yields 0 and saves it, just as if the first option had been chosen. A position of -1, which the dropdown probably reports for an item it cannot find, ends the same way. Nothing fails, so the mistake only shows when the setting is next read.

I want each known position to have its own entry and everything else to count as having no number. A small switch in valueForPosition does that: 0 gives 0, 1 gives 1, 2 gives 7, and the default gives NO_VALUE, which is -1 and so collides with none of the three real numbers. Throwing on an unknown position is the other obvious choice, since the handler already throws when no pattern is loaded. I decide against it because an unmapped option is a gap in the program, and failing in the middle of a tap is a harsh way for the user to learn about it.

Ignoring the pick is only half an answer, because by then setSelectedItem has already run and the dropdown shows something the pattern does not hold. The position is only known after the item has been set, so I cannot simply check first. The handler therefore has to remember the last item that really went onto the pattern and put that one back.

A remembered item can go stale. The screen may well set the dropdown itself, for instance when a pattern finishes loading, and restoring an older pick over that would be wrong. So I also keep the position of the stored pick, and read the dropdown's position before marking the new item. The old item is put back only if the two positions agree. If nothing has been stored through this handler yet, or the dropdown was moved in between, the unknown item stays marked; the pattern is still safe, and guessing at an item would be worse.

To keep the early exit readable, the part that checks for a loaded pattern, builds the copy and launches the save moves into its own method, storeAndSave, with its statements in the same order. The item and position are remembered only after that method returns. A known pick made before loading still throws as it does today, and it never becomes something to restore later. An unknown pick made before loading does change: today it reaches the same exception, and afterwards it ends quietly, because there is nothing to store.

Take a user who picks the item at position 2 and then one at position 3. At present the first pick gives 7 and the second gives 0, so two saves start and the setting ends at 0. With the new code the first pick still gives 7 and is remembered with position 2. The second gives NO_VALUE, the dropdown's earlier position was 2, so the first item is marked again, no second save starts and the pattern keeps 7. A lone pick at position 0 gives 0 and is saved in both cases.

For callers little moves. The class is used elsewhere under the alias RepeatSelectedAction, and its name, constructor and invoke signature stay as they are. The new fields are private. The header comment needs a sentence about unknown positions, since it currently describes every pick as being stored and saved.

A test should pin the three known positions to 0, 1 and 7, and check that positions 3 and -1 neither replace the view model's pattern nor launch anything. It should also cover the dropdown: going back after an earlier stored pick, staying put when there was none, and staying put when its position was changed between the two picks. One more case is a known pick with no pattern loaded, which must still throw and must not be restored by a later unknown pick.

@@ -3,6 +3,8 @@
  * position into a number stored on the pattern, and swaps the day view model's pattern for that
  * updated copy. It then launches a coroutine that saves the copy, with EmitIdleLambda handling
  * success and OnSavePatternErrorHandler handling failure, both bound to the view model.
+ * A pick at a position that has no number leaves the pattern alone and starts no save. The
+ * dropdown then goes back to the last stored pick, if it was still on it.
  */
 package app.patterns.week;
 
@@ -35,6 +37,14 @@
     public final DropdownView dropdown;
     public final PatternWeekDetailsFragment period;
 
+    // Stands for a dropdown position that has no number to store.
+    private static final int NO_VALUE = -1;
+
+    // The last pick that went onto the pattern and its position in the dropdown. The item is null
+    // until there has been one.
+    private String storedItem;
+    private int storedPosition;
+
     public DropdownSelectedLambda(DropdownView dropdown, PatternWeekDetailsFragment period) {
         super(1);
         this.dropdown = dropdown;
@@ -46,13 +56,44 @@
         String it = (String)p1;
         Intrinsics.checkNotNullParameter(it, "it");
         DropdownView dropdown = this.dropdown;
+        // Read before setSelectedItem, so this is where the dropdown stood until now.
+        int previousPosition = dropdown.getSelectedItemPosition();
         dropdown.setSelectedItem(it);
         PatternWeekDetailsFragment.Companion companion = PatternWeekDetailsFragment.Companion;
         PatternDayDetailsViewModel viewModel = this.period.getWeekViewModel();
         // Read after setSelectedItem, so the position is that of the item just chosen.
         int position = dropdown.getSelectedItemPosition();
-        // Dropdown position 1 stores 1, position 2 stores 7, anything else stores 0
-        int selectedValue = position != 1 ? position != 2 ? 0 : 7 : 1;
+        int selectedValue = valueForPosition(position);
+        if (selectedValue == NO_VALUE) {
+            // If the dropdown was moved since the last stored pick, that pick is out of date.
+            if (this.storedItem != null && this.storedPosition == previousPosition) {
+                dropdown.setSelectedItem(this.storedItem);
+            }
+            return Unit.INSTANCE;
+        }
+        storeAndSave(viewModel, selectedValue);
+        // Remembered only now, so a pick that fails in storeAndSave is never restored later.
+        this.storedItem = it;
+        this.storedPosition = position;
+        return Unit.INSTANCE;
+    }
+
+    // Every option has its own case, so a new one stores nothing until it gets a number here.
+    private static int valueForPosition(int position) {
+        switch (position) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            case 2:
+                return 7;
+            default:
+                return NO_VALUE;
+        }
+    }
+
+    // Puts the number on the view model's pattern and launches the save of that copy.
+    private void storeAndSave(PatternDayDetailsViewModel viewModel, int selectedValue) {
         // Throws if no pattern was loaded, so a pick made before loading fails instead of saving.
         PatternData current = viewModel.patternData;
         if (current == null) {
@@ -72,6 +113,5 @@
         // callbacks passed to SavePatternCoroutine.
         CoroutineBuilders.launch(FragmentBindingUtils.viewModelScope(viewModel), context,
                 new SavePatternCoroutine(updated, viewModel, null, onSuccess, onError), 2);
-        return Unit.INSTANCE;
     }
 }
